In the autocomplete dropdown, the matched part of a contact's name is bold, but the destination never shows what matched. Someone who types the start of an email address or phone number sees plain rows and has to work out why each is there. Please bold the first place where a word of the destination starts with the typed text, ignoring case and surrounding spaces. Digits typed without phone punctuation should still match a formatted number. This should also apply when the destination stands in for the name. The destination line of in-app types 3 and 4 stays plain.

The row binding already makes a spannable copy of the destination and calls it displayMatchedAddress, but nothing ever sets a span on it. It is declared as a CharSequence and goes straight into holder.destination.setText for every type except 3 and 4. So the name can carry a bold match while the destination is always uniform text. Someone searching by address or number gets no hint of which part of the row answered their typing.

The natural place to fix this is right where that copy is created. If it becomes a Spannable and receives its bold span before anyone reads it, every later use benefits. That includes the destination line for ordinary types, and also the name line in the cases where it falls back to the destination. I want that second effect: a contact known only by an address should show the match just as well, and it would be odd for the same text to be highlighted on one line and plain on the other.

The name gets its highlight from match data attached to the name, so an obvious alternative is to look for similar data on the contact method. I would have to check whether the fields carry it, and even then its offsets would probably refer to the raw value and not to the displayed string, which may be formatted differently. Matching the typed query against the exact text on screen avoids that: the span indexes come from the same characters that get bolded. The query is available through getConstraint, which the adapter already offers.

A plain substring search would be too eager. Typing "ann" would bold the middle of "joanne@example.com", which is unlikely to be why that person was suggested. I therefore only accept a match that begins at the start of the text or right after a character that is neither a letter nor a digit. Take "ann.lee@example.com" and the query "Lee": today the whole address is plain, and with the new code characters 4 up to 7, "lee", become bold. Position 4 qualifies because a dot comes before it, and the comparison ignores case.

Phone numbers need one more allowance, since people type bare digits while the display usually has spacing and punctuation. Between two consecutive typed digits, the matcher skips anything in the destination that is not a letter or digit. With "+1 555-0100" and the query "555010", the text is plain today. The new code starts at index 3, passes over the hyphen and ends at 10, so "555-010" is bold, hyphen included. I limit the skipping to digit pairs so that "annlee" does not light up "ann.lee", where the dot is a real part of the address.

A null query, or one made only of spaces, leaves the text untouched, and a query longer than the remaining text simply fails at that start position. Only the first match is bolded, in line with the single span used for names. A query that opens with punctuation matches only where that punctuation itself sits at a permitted start, so "@example" highlights nothing in an ordinary address. That seems an acceptable limit. While new results are still on their way, the query may briefly be ahead of the rows on screen; the worst outcome is probably a missing highlight until the next bind.

Types 3 and 4 take their destination line directly from the entry instead of from the spannable copy, and I leave that as it is. They are in-app destinations, and I would want to check what their displayed text looks like before marking parts of it. Their name line can still show a highlight when it falls back to the copy. Recycled rows are not a concern here, because the copy is made fresh on each bind and setText replaces whatever text was there. The comments that describe these lines need to mention the bold query so that they stay true.

Tests should pin the two examples above by span start and end, the absence of a span for "ann" in "joanne@example.com", and the absence of one for an empty or blank query. A row whose name equals its destination should show the bold match on the name line, and a type 3 row should keep a plain destination line. SendKitView sets up the adapter through its config and row flags, none of which change, so nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Backs the autocomplete dropdown. The filter fills contacts with session results, and getCount,
  * getItem and getView lay those contacts out, followed by optional extra rows for adding the typed
  * query as a recipient, showing phone contacts, or reporting no results. Contact rows show a name
- * with its first matched span in bold, a destination, a photo, monogram or group avatar, and for
+ * with its first matched span in bold, a destination with the typed query in bold where a word
+ * starts with it, a photo, monogram or group avatar, and for
  * some destination types an in-app indicator. Rows whose contact was previously invited or is
  * already selected get a status line and are faded. config must be set before getItem or getView
  * runs, since both read it without a null check.
@@ -426,11 +427,14 @@
       grayOutRow(holder, true);
     }
 
-    CharSequence displayMatchedAddress =
+    Spannable displayMatchedAddress =
         Spannable.Factory.getInstance().newSpannable(displayDestination);
+    // Bold the part of the destination that matches the typed query.
+    boldQueryMatch(displayMatchedAddress, getConstraint());
 
     // Types 3 and 4, the same types that get the in-app indicator below, take their text directly
-    // from the entry again instead of the spannable copy.
+    // from the entry again instead of the spannable copy, so their destination line has no bold
+    // match.
     if (entry.getDestinationType() != 3 && entry.getDestinationType() != 4) {
       holder.destination.setText(displayMatchedAddress);
     } else {
@@ -445,7 +449,8 @@
         holder.name.setText(displayMatchedAddress);
       }
     } else {
-      // When the name equals the destination, the name line shows the destination. The second line
+      // When the name equals the destination, the name line shows the destination, including its
+      // bold query match. The second line
       // is hidden except for types 3 and 4, so the same text does not appear twice.
       if (!displayName.equals(displayDestination)) {
         Spannable matchedName =
@@ -505,6 +510,49 @@
     return view;
   }
 
+  /**
+   * Bolds the first place in the destination where a word starts with the query, ignoring case.
+   * For example, "ann" matches "ann@" and "lee.ann@", but not "joanne@".
+   */
+  private static void boldQueryMatch(Spannable destination, String query) {
+    final String trimmedQuery = (query != null) ? query.trim() : "";
+    if (trimmedQuery.isEmpty()) {
+      return;
+    }
+    for (int start = 0; start < destination.length(); start++) {
+      if (start > 0 && Character.isLetterOrDigit(destination.charAt(start - 1))) {
+        continue;
+      }
+      int end = findQueryMatchEnd(destination, start, trimmedQuery);
+      if (end != -1) {
+        destination.setSpan(
+            new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return;
+      }
+    }
+  }
+
+  /** Returns the end of the query match beginning at start, or -1 if there is none. */
+  private static int findQueryMatchEnd(CharSequence text, int start, String query) {
+    int end = start;
+    for (int i = 0; i < query.length(); i++) {
+      char wanted = query.charAt(i);
+      // Phone numbers may be displayed with punctuation that was not typed, so it is skipped
+      // between two typed digits.
+      if (i > 0 && Character.isDigit(wanted) && Character.isDigit(query.charAt(i - 1))) {
+        while (end < text.length() && !Character.isLetterOrDigit(text.charAt(end))) {
+          end++;
+        }
+      }
+      if (end >= text.length()
+          || Character.toLowerCase(text.charAt(end)) != Character.toLowerCase(wanted)) {
+        return -1;
+      }
+      end++;
+    }
+    return end;
+  }
+
   private static void updateStatus(final AutocompleteAdapter$AutocompleteRowHolder holder, final String status) {
     // A null or empty status hides the line, so passing null clears any status left on a recycled
     // view.
